When a new object is submitted with several things wrong, the page names only the first problem, so the user fixes one, submits again and learns of the next. If that problem is in an addon attribute, the snackbar's edit button does nothing at all.

A submit should show an error on the row of every class attribute that fails its check, even when an addon is what stops it, and a row that passes should carry none. The snackbar should still name the same first problem as today, and its edit button should always lead to the place to fix it.

The submit of a new object is a chain of checks that stops at the first failure. Once the typed rows are committed, each addon is examined, then each class attribute, and any failure shows a snackbar and returns. That is sound as a gate, since nothing reaches saveObject while something is invalid. It is poor as feedback, because everything after the first failure stays unknown to the user until the next attempt.

The class attribute part shows this plainly. The loop calls validator.validate on the object's current value, and on the first non-empty message it builds the snackbar and returns from inside the loop. The message goes into the snackbar and nowhere else, so once that disappears, nothing from this submit remains on the page. Attributes later in the loop are not even looked at.

The addon part has a worse flaw. Its snackbar offers an edit action whose click handler calls onAttrChanged with the addon object, the attribute and its value, and onAttrChanged has an empty body. The button is drawn, the user taps it, and nothing happens. The user is told which attribute is wrong and is then offered a dead end.

Take a class with three attributes in this order: name and place, which must have a value, and note, which may be empty. All three are empty and the addons are fine. Today the loop fails on name, the snackbar names name, and place is never mentioned. After the user fills in name and submits again, the snackbar names place. With the new code the first submit puts the message on both name and place, stores null for note, and the snackbar still names name. One round of typing is then enough.

Now take the same object with name empty and a present addon whose required attribute is also empty. Today the addon loop stops first, the snackbar names the addon attribute, tapping edit runs the empty method, and nothing is said about name. With the new code the name row is already marked by the time the addon loop runs. The snackbar still names the addon attribute, and tapping edit hands that addon object to setListener, which opens the addon editor on it.

For the rows, I want one pass over the class attributes that does not stop early. markInvalidRows validates each one, stores the outcome with setAttrError, remembers the first failure and returns it. The pass runs straight after commitRows succeeds, because the values have to be on the object before they are worth judging, and ahead of the addon loop, because a submit that halts at an addon should still mark the rows. The failure it returns is shown only after the addons have been dealt with, so which problem the snackbar names first does not move.

I considered leaving the attribute loop where it stands and merely dropping its early return. That marks all the rows when the addons are fine, but marks none when an addon fails, which is exactly the mixed case where the user most needs the whole picture. Checking the attributes before the addons and reporting in that order would also be simple, but it changes which failure the snackbar names, and I have no reason to change that.

The snackbar needs both the attribute and its message some time after the pass has finished. Running validate a second time on the first failing attribute would avoid carrying anything, but it repeats the work, and validate probably consults the store for unique values, so a second answer could in principle differ from the one already on the row. A tiny holder, AttrProblem, with the attribute and the message keeps the row and the snackbar in agreement.

Storing null for an attribute that passes is deliberate. Suppose one submit marks a name because it clashes with another object, and that other object is gone by the next submit. If only failures were written, the old mark would stay on a row that is now fine. For the same reason markInvalidRows always marks the model changed and notifies, even when it finds nothing wrong, so that a mark that goes away is redrawn too. On a submit that succeeds this costs one extra refresh just before the page is left, which I accept.

Marked rows create a small trap with the snackbar's action. The user can now see the bad row and may correct it directly while the snackbar is still up, then tap edit. The present handler passes the value captured at submit time, so the editor would open on the old text. I read the value from the object when the action is tapped instead. If name was empty at submit and has become abc since, the editor opens on abc. If nobody touched it, toStringSafe gets the same value as before.

For the addon action, setListener is the right call because it goes through getAddonHelper().editAddon, which is the way this page opens an addon. The editor opens on the addon as a whole and not on the single attribute, but the snackbar has already named the attribute. With that, onAttrChanged has no caller left. It is private and empty, so it goes, together with the local value that existed only to be handed to it.

There are limits I am keeping on purpose. Only class attributes get marks. Addon attributes are still reported one at a time, because setAttrError is about rows and I do not want to assume an addon attribute has one. A submit that commitRows refuses still returns before any of this. The comment about id attributes being filled by the store moves along with the loop, and the set of attributes checked is the same one, so an object that could be saved before can still be saved.

One thing has to be checked outside this code: how commitRows treats a row that already carries an error. A mark left by a submit has to give way once the user corrects the value, otherwise the second submit would be refused for a reason that no longer holds. A kept edit probably clears the row's error through saveAttr, which the presenter calls with a null error, so I expect this to work, but it deserves a deliberate try. The other cost is that every class attribute is now validated on each submit, including one that an addon stops; for a form of this size that should be negligible.

A test should pin down four things. With two invalid class attributes, both rows carry a message after one submit, the snackbar names the first in class order, and nothing is saved. With an invalid addon and an invalid class attribute, the row is marked while the snackbar names the addon attribute, and its action opens the addon editor. A row marked by one submit and valid at the next loses its mark. And with everything valid, the object is saved and its URL is returned as the result.

@@ -418,9 +418,10 @@
 
     /**
      * An existing object was saved edit by edit, so it goes straight to returning its URL. A new
-     * object is checked in order: rows, then each addon, then each class attribute, and only then
-     * saved. The first failure shows a snackbar with an edit action and ends the submit without a
-     * result.
+     * object first takes the typed rows, and a refused row ends the submit there. Then every class
+     * attribute is validated and the outcome put on its row. The first failure, looked for in the
+     * addons and then in the class attributes, shows a snackbar with an edit action and ends the
+     * submit without a result. The object is saved only when nothing failed.
      */
     private void submit() {
         final TagEditFragment state = getModel();
@@ -430,6 +431,10 @@
             if (!getControllerView().commitRows()) {
                 return;
             }
+            // The rows are marked before the addons are looked at, so a submit that stops at an
+            // addon still shows every invalid row.
+            final AttrProblem problem = markInvalidRows(rs);
+
             // Entries whose key names no addon of the class are skipped.
             for (Map.Entry<String, AddonObject> entry :
                     rs.getAddonObjects().entrySet()) {
@@ -463,10 +468,10 @@
                 }
                 for (AttributeDefinition attr : addon.getAttributes()) {
                     // Each attribute of a present addon is checked with validateValue; the first
-                    // failure's snackbar names the attribute and the message.
+                    // failure's snackbar names the attribute and the message, and its action opens
+                    // the addon for editing.
                     final String message = validator.validateValue(rs, addonObject, attr);
                     if (!ObjectUtils.isEmpty(message)) {
-                        final String value = addonObject.getValue(attr);
                         UiUtil.showSnackBar(this,
                                 Message2.ofResIdWithArgs(
                                         R.string.tag_attr_edit_error_hint,
@@ -476,7 +481,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        onAttrChanged(addonObject, attr, value);
+                                        setListener(addonObject);
                                     }
                                 });
                         return;
@@ -484,28 +489,24 @@
                 }
             }
 
-            // the id attributes are filled by the store when it saves the object
-            for (AttributeDefinition attr : rs.getObject().getEntity().getAttributes()) {
-                // Each class attribute is checked with validate on the object's current value. The
-                // snackbar action reopens the plain editor on that attribute, passing a null value
-                // through toStringSafe.
-                final String value = rs.getAttribute(attr);
-                final String message = validator.validate(attr, value);
-                if (!ObjectUtils.isEmpty(message)) {
-                    UiUtil.showSnackBar(this,
-                            Message2.ofResIdWithArgs(
-                                    R.string.tag_attr_edit_error_hint,
-                                    attr.getName(),
-                                    message
-                            ), Message2.ofResId(R.string.menu_edit),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getAttrEditor().editAttr(attr, ObjectUtils.toStringSafe(value));
-                                }
-                            });
-                    return;
-                }
+            if (null != problem) {
+                // The snackbar action reopens the plain editor on the first invalid attribute. The
+                // value is read on the tap, because the marked row may have been edited while the
+                // snackbar was up; a null one passes through toStringSafe.
+                UiUtil.showSnackBar(this,
+                        Message2.ofResIdWithArgs(
+                                R.string.tag_attr_edit_error_hint,
+                                problem.attr.getName(),
+                                problem.message
+                        ), Message2.ofResId(R.string.menu_edit),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getAttrEditor().editAttr(problem.attr,
+                                        ObjectUtils.toStringSafe(rs.getAttribute(problem.attr)));
+                            }
+                        });
+                return;
             }
             // If the store rejects the object, a toast shows and the page stays open with no
             // result.
@@ -531,8 +532,26 @@
         getAddonHelper().editAddon(addonObject);
     }
 
-    private void onAttrChanged(AddonObject addonObject,
-                               AttributeDefinition attr, String value) {
+    /**
+     * Checks each class attribute with validate on the object's current value and stores its error,
+     * or null when valid, on the row. Returns the first failure in class order, or null when every
+     * attribute is valid. It always notifies, so a row that lost its error is redrawn too.
+     */
+    @Nullable
+    private AttrProblem markInvalidRows(@NonNull DynamicObject rs) {
+        final TagEditFragment state = getModel();
+        AttrProblem first = null;
+        // the id attributes are filled by the store when it saves the object
+        for (AttributeDefinition attr : rs.getObject().getEntity().getAttributes()) {
+            final String message = validator.validate(attr, rs.getAttribute(attr));
+            state.setAttrError(attr, message);
+            if (null == first && !ObjectUtils.isEmpty(message)) {
+                first = new AttrProblem(attr, message);
+            }
+        }
+        state.markChanged(1);
+        notifyChange("submit().markInvalidRows");
+        return first;
     }
 
     @Override
@@ -599,6 +618,19 @@
                 return checkDuplicate(attr, value);
             }
             return null;
+        }
+    }
+
+    /**
+     * A class attribute that failed its check on submit, with the message stored on its row.
+     */
+    private static class AttrProblem {
+        final AttributeDefinition attr;
+        final String message;
+
+        AttrProblem(@NonNull AttributeDefinition attr, @NonNull String message) {
+            this.attr = attr;
+            this.message = message;
         }
     }
 
